The runtime builder has no way to set the starting common package version or the local bundle switch. It declares a field for the common version, but nothing can set it and init never passes it on. So `getCommonVerString` reports "0" until the background config read finishes, and it stays "0" when that read never happens or finds no config JSON. The local bundle switch can only be flipped on the manager after setup.

Startup code should be able to supply both values at build time. A negative version should be rejected like the other invalid settings. Builders that set neither value must behave exactly as today.

Builder.init validates appid and config, then copies five settings into the singleton: the debug provider, the reporter, the config, the appid and the override flag. After that it calls init2. The Builder also declares `private int commonVer`, but init never passes it on, so the field is dead weight. As a result, the manager's commonVer only changes in two ways. One is the map step in init2, which assigns it from `origBundles.getCommonVer()` after reading the config JSON. The other is a direct call to the manager's setCommonVer.

That gap matters because `getCommonVerString` is what update checks send along. The application's launch task builds the manager through the Builder. Presenters and the update path probably read the common version soon after. Until the init2 chain has been subscribed and its I/O step has run, they see "0". In two situations the chain never assigns the value at all: when the config JSON read returns empty, the step returns null before touching commonVer, and when unzipAssets emits false, the filter stops everything. In those cases "0" stays for the rest of the process. The local bundle switch is similar: the manager has setUseLocalBundle, but the Builder offers no counterpart. Startup code therefore has to reach past the Builder into the singleton after init.

I want two Builder options, one for the common version and one for the local bundle switch, and init should copy them into the singleton. The important design point is what happens when a caller does not use them. If I simply made the existing `int commonVer` field settable and always copied it, every existing builder would write 0 into the manager. That would overwrite a value someone had set earlier through the manager's setCommonVer. An always-copied `boolean useLocalBundle` would have the same effect on the switch: a second init would reset it to false. So both Builder fields become nullable, `Integer` and `Boolean`, and init copies each one only when it is non-null. An untouched Builder then leaves both manager values exactly as they are, so the existing callers and the test that builds without options get what they get today.

The config JSON should still win once it is read. It describes the common package actually unpacked on disk, while the Builder value is a starting point. The map step therefore keeps its assignment unchanged. I only expand the comments there: the config's version replaces the Builder value, and an empty JSON, which returns null before the assignment, leaves the Builder value in place. The field comment on commonVer currently says the value is "0" until the config read or setCommonVer runs. With this feature it can start at the Builder value, so that comment has to be rewritten as well.

Validation belongs with the other checks in init. Its doc comment promises that the checks run before any setter, so an InitException leaves the singleton untouched. I add a third check, "commonVer must not be negative", after the appid and config checks, and I reword "Both checks" to "All checks". I place it after the existing two so the current failure order stays the same: a builder with no appid still fails on appid first, and one with only an appid still fails on the missing config. A negative common package version has no meaning as a version number and would only confuse the update server, so rejecting it early is better than passing it along. I leave the local bundle switch unvalidated, because both boolean values are legitimate.

I considered doing the check inside setCommonVer on the Builder and throwing there. That would break the pattern: the other Builder setters just store values, and all errors come from init as InitException. Keeping the check in init also keeps the "nothing changes on failure" promise in one place.

Here is a concrete example. Take `new Builder().setAppid("star").setConfig(p).setCommonVer(3).init(ctx)`. Today there is no such setter, and with an equivalent builder `getCommonVerString()` returns "0" right after init. After the change it returns "3" immediately. If the subscribed chain then reads a config JSON whose common version is 1, it returns "1". If the config JSON is empty, it keeps returning "3". Now take the same builder with `setCommonVer(-1)`. Init throws InitException with "commonVer must not be negative", and the singleton's debug provider, reporter, config, appid and override flag all stay as they were.

For the switch, suppose something calls `setUseLocalBundle(true)` on the manager and the app later runs a plain Builder init again. `isUseLocalBundle()` still returns true, because the Builder's `useLocalBundle` stays null and is not copied. With `setUseLocalBundle(false)` on the Builder, init sets it to false explicitly.

Tests should pin down four things. First, the version the Builder sets is visible through `getCommonVerString` before the chain is subscribed. Second, a negative version raises InitException and leaves the appid unchanged. Third, a Builder with neither option keeps a commonVer set earlier on the manager. Fourth, the existing bundle update test still ends with "1" from the config JSON, which shows that the config value overrides the Builder's.

No callers need to change. The new setters are additive and return the Builder so chaining keeps working. The manager's public methods keep their signatures, and nothing that is stored or sent to the server changes format.

@@ -69,8 +69,8 @@
     private String mMainComponentName;
     private boolean overrideExistingModule;
     /**
-     * Filled from the config JSON in init2 or by setCommonVer; getCommonVerString returns it as
-     * text, "0" until one of those runs.
+     * Starts at 0, or at the value given through Builder.setCommonVer, and is replaced from the
+     * config JSON in init2 or by setCommonVer; getCommonVerString returns it as text.
      */
     private int commonVer; // 本地公共包版本号
 
@@ -236,7 +236,8 @@
                     public Boolean call(Boolean aBoolean) {
                         // An empty or missing config JSON makes this step emit null instead of
                         // false; the next map still runs and passes that null on to the
-                        // subscriber.
+                        // subscriber. commonVer then keeps the value it had before, such as the
+                        // one given through Builder.setCommonVer.
                         String cacheConfig = BundleFileManager.getInstance().readConfigJson();
                         if (TextUtils.isEmpty(cacheConfig)) {
                             return null;
@@ -244,6 +245,8 @@
                         Gson gson = new Gson();
                         ConfigJson origBundles = gson.fromJson(cacheConfig, ConfigJson.class);
                         //初始化commonVer
+                        // The version from the config replaces any value given through the
+                        // Builder, since it describes the common package on disk.
                         WubaRNManager.this.commonVer = origBundles.getCommonVer();
                         // Bundles listed in the config are added first. Then every subdirectory of
                         // the bundle root is read, using its name as a bundle id, which also picks
@@ -539,7 +542,8 @@
         private Builder.DebugProvider debugProvider;
         private String mMainComponentName;
         private boolean debuggable;
-        private int commonVer;
+        private Integer commonVer;
+        private Boolean useLocalBundle;
         private boolean overrideExistingModule = false;
 
         public Builder() {
@@ -575,14 +579,35 @@
             return this;
         }
 
+        /**
+         * Sets the common package version the manager reports from init on. It stays until the
+         * config JSON read in init2 replaces it; when that read does not happen or finds no JSON,
+         * it is kept. Must not be negative. When not called, init leaves the manager's value alone.
+         */
+        public Builder setCommonVer(int commonVer) {
+            this.commonVer = commonVer;
+            return this;
+        }
+
+        /**
+         * Sets the value isUseLocalBundle reports after init. When not called, init leaves the
+         * manager's current setting alone.
+         */
+        public Builder setUseLocalBundle(boolean useLocalBundle) {
+            this.useLocalBundle = useLocalBundle;
+            return this;
+        }
+
         public Builder setOverrideExistingModule(boolean override) {
             this.overrideExistingModule = override;
             return this;
         }
 
         /**
-         * Both checks run before any setter, so an InitException leaves the singleton's settings
+         * All checks run before any setter, so an InitException leaves the singleton's settings
          * as they were. A null or empty main component name is passed on as an empty string.
+         * The common version and the local bundle switch are copied only when they were set on
+         * this Builder; otherwise the manager keeps its current values.
          */
         public Observable<Boolean> init(Context context) {
             if (TextUtils.isEmpty(this.appid)) {
@@ -593,11 +618,21 @@
                 throw new WubaRNManager.InitException("WubaRNConfig must not be null");
             }
 
+            if (this.commonVer != null && this.commonVer < 0) {
+                throw new WubaRNManager.InitException("commonVer must not be negative");
+            }
+
             WubaRNManager.getInstance().setDebugProvider(this.debugProvider);
             WubaRNManager.getInstance().setReporter(this.reporter);
             WubaRNManager.getInstance().setConfig(this.config);
             WubaRNManager.getInstance().setAppid(this.appid);
             WubaRNManager.getInstance().setOverrideExistingModule(this.overrideExistingModule);
+            if (this.commonVer != null) {
+                WubaRNManager.getInstance().setCommonVer(this.commonVer);
+            }
+            if (this.useLocalBundle != null) {
+                WubaRNManager.getInstance().setUseLocalBundle(this.useLocalBundle);
+            }
             return WubaRNManager.getInstance().init2(context, TextUtils.isEmpty(mMainComponentName) ? "" : mMainComponentName, this.debuggable);
         }
 
